The group member list always shows every member, so finding one person in a large group means scrolling through everyone. Let the screen that owns the list narrow it by a piece of text, showing only members whose nickname contains that text, ignoring case and surrounding spaces. Members without a nickname are left out while a search is active. Empty or missing text brings everyone back. A refresh after the member list changes must respect the current search, and a narrowed row must still report its place in the full list. Screens that never search must see no difference.

Today the adapter has a strict one-to-one relation between rows and members. getCount returns datalist.size(), getItem and getItemId both hand back the position they were given, and getView reads datalist.get(position) for the nickname and the avatar. There is no point at which a member can be left out, so the only way for a screen to narrow the list is to alter the very list it handed over.

That workaround is awkward because the list is held by reference. CommOrganizationActivity passes its own groupList to the constructor, so removing non-matching members there would also remove them from the activity's data, and it would need a second copy to restore them when the search text is cleared. The adapter is the better owner of the narrowing: it already decides what each row displays, and the full list can stay untouched.

I store the matches as indexes into datalist and not as a second list of EntityPublic objects. The reason is getItemId and getItem. They currently return a position that equals the index in the host's list, and any click handling probably depends on that equality, one way or another. If I kept returning the raw row position while rows were hidden, a tap on the second visible row would point at the second member of the full list, who may be someone else. With stored indexes, both methods can return the member's place in the full list, which is the same number as before whenever no search is active.

The search text is normalised once, in setKeyword: null becomes the empty string, and anything else is trimmed and lower-cased. An empty result means no search, so a field holding only spaces shows everyone, which is what a user who has typed nothing meaningful expects. I use Locale.ROOT for both the text and the nicknames, because lower-casing under the device locale can treat letters such as I differently from one phone to another.

Matches also have to follow changes to the host's list. Since the list is shared, the host can add or remove members and then ask for a redraw, and stale indexes would then show the wrong people or run past the end. Overriding notifyDataSetChanged to find the matches again before calling super covers this, and setKeyword can simply call the same method. The alternative of scanning inside getCount would repeat the work on every layout pass. When the search text is empty the loop does not run at all, so an ordinary refresh costs nothing extra beyond clearing an already empty list.

Take four members with nicknames Bob, Anna, null and Joanna. At present getCount gives 4 and getItemId(1) gives 1, whatever the user is looking for. With the search text " ANN " the stored text becomes "ann", the matches are indexes 1 and 3, getCount gives 2, and getItemId(1) gives 3, so the second row is bound to Joanna. Setting the text to null returns getCount to 4 and getItemId(1) to 1.

The member with a null nickname needs a deliberate choice. Its row displays the nodata string, but that is a placeholder and not a name, so matching against it would be misleading. I leave such members out while a search is active and show them as before otherwise. In getView the member is looked up once through the translated index, and the nickname and avatar branches keep their present behaviour, including the existing one where a reused row with a null avatar keeps its last image. Narrowing can make that more noticeable, but a fix needs a decision about a default picture and belongs in separate work.

One thing remains to be checked on the host side: a click listener that indexes groupList with the row position must switch to the id argument before the screen offers a search. Until setKeyword is called nothing differs, so the existing construction with this and groupList keeps working as it is.

A test should pin down the example above, including the translated ids and the return to the full list. It should also add a matching member to the shared list while a search is active, call notifyDataSetChanged and expect the count to rise by one, then search for text that nobody matches and expect a count of 0. A last case with no search at all should confirm that count and ids equal those of the plain list.

@@ -1,6 +1,7 @@
 /*
- * Backs a classic ListView of group members. getCount reports the size of the list given to the
- * constructor, and getView binds the EntityPublic at each position. For a row with nothing to
+ * Backs a classic ListView of the group members given to the constructor. Each one has a row until
+ * setKeyword narrows the list; getCount, getItem and getItemId then follow the matching members,
+ * and getView binds the EntityPublic behind each row. For a row with nothing to
  * recycle, getView inflates item_comm_organization, finds the name and image views once and caches
  * them in a ViewHolder tag. It then writes the nickname and loads the avatar as a circle. The list
  * is held by reference, so changes to it appear once the host asks the list to redraw.
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
     private Context context;
     private List<EntityPublic> datalist = new ArrayList<>();
+    // Trimmed and in lower case; empty while every member is shown.
+    private String keyword = "";
+    // Indexes into datalist of the members that match keyword; unused while keyword is empty.
+    private List<Integer> matches = new ArrayList<>();
 
     public GroupListAdapter(Context context, List<EntityPublic> datalist) {
         this.context = context;
@@ -33,17 +39,41 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return keyword.isEmpty() ? datalist.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    // Shows only members whose nickname contains keyword, ignoring case; null or blank shows all.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The host may have changed its list, so the matches are found again before each redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        for (int i = 0; !keyword.isEmpty() && i < datalist.size(); i++) {
+            String nickname = datalist.get(i).getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its member in datalist.
+    private int sourceIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -59,14 +89,15 @@
             convertView.setTag(viewHolder);
         }else
             viewHolder = (ViewHolder) convertView.getTag();
+        EntityPublic member = datalist.get(sourceIndex(position));
         // A null nickname shows the nodata string instead.
-        if(datalist.get(position).getNickname()!=null){
-            viewHolder.name.setText(datalist.get(position).getNickname());
+        if(member.getNickname()!=null){
+            viewHolder.name.setText(member.getNickname());
         }else
             viewHolder.name.setText(R.string.nodata);
         // With a null avatar no load starts, so a reused row keeps the image it showed last.
-        if (datalist.get(position).getAvatar() != null) {
-            GlideUtil.loadCircleHeadImage(context, datalist.get(position).getAvatar(), viewHolder.img);
+        if (member.getAvatar() != null) {
+            GlideUtil.loadCircleHeadImage(context, member.getAvatar(), viewHolder.img);
         }
         return convertView;
     }
